Requests are always opened the default way, so the only way to send them through a particular proxy (or to force a direct connection) is JVM-wide system properties. Callers need to choose a proxy per request object, like they already choose the timeouts, without affecting the rest of the application.

Today `requestTracking` builds the connection with `new URL(url).openConnection()`. That means proxy selection is left to the JVM's default `ProxySelector`, which reads global system properties. An application that talks to this endpoint through one proxy, but to other services directly, cannot express that per client. The opposite case is also unsupported: forcing a direct connection while a system proxy is configured.

The class already has a pattern for per-instance connection settings. `connectionTimeout` and `readTimeout` are private fields with getters and setters, and they are read on each request. I follow that pattern with a `java.net.Proxy` field plus `getProxy`/`setProxy`, rather than adding yet another constructor overload. The four constructors already chain into each other, and a fifth dimension there would multiply them. A setter also keeps every existing constructor call compiling and behaving as before.

The default is `null`, which keeps today's path exactly: `target.openConnection()` with no argument. This matters because `URL.openConnection(Proxy)` throws `IllegalArgumentException` for a null proxy, so the call has to branch rather than always pass the field. Passing `Proxy.NO_PROXY` gives a direct connection that ignores system settings. An HTTP or SOCKS proxy routes through it, and HTTPS targets still work because the JDK tunnels through an HTTP proxy. A proxy that is unreachable fails in `getOutputStream` or `getResponseCode`. That failure lands in the outer catch and comes back as the usual 499 response with the stack trace, just like a direct `ConnectException` today. The setter, like the timeout setters, affects only later calls, and I extend the timeout comment's wording to the new field's own comment.

For example, with no proxy set, a call to the server URL behaves as now: a direct connection and whatever status the server returns. After `setProxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("localhost", port)))`, the same call connects to that local port and sends an absolute-URI request line. A test should pin both cases. It should use a small local server acting as the proxy and assert that it received the request, and it should check that `Proxy.NO_PROXY` still reaches the server directly.

@@ -17,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.net.HttpURLConnection;
+import java.net.Proxy;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
@@ -41,6 +42,12 @@
 	 */
 	private int connectionTimeout = 60000;
 	private int readTimeout = 300000;
+
+	/**
+	 * Proxy used to open each connection, also read on each request; null opens the connection
+	 * the default way, following the JVM proxy settings.
+	 */
+	private Proxy proxy = null;
 	
 	public InstantorRequestPostImpl(String url, String username, String password, Map<String, List<String>> headers) {
 		this.url = url;
@@ -129,7 +136,10 @@
 	public InstantorResponse requestTracking(InstantorParams reqParams, InstantorAdditionalParameters additionalParameters)
 			throws InstantorException {
 		try {
-			HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+			URL target = new URL(url);
+			// openConnection(Proxy) rejects null, so the default path is kept when no proxy is set.
+			HttpURLConnection con = (HttpURLConnection) (proxy != null ? target.openConnection(proxy)
+					: target.openConnection());
 			if (auth != null)
 				con.setRequestProperty("Authorization", auth);
 			// addRequestProperty adds to the Authorization set above rather than replacing it.
@@ -197,5 +207,13 @@
 	public void setReadTimeout(int readTimeout) {
 		this.readTimeout = readTimeout;
 	}
+
+	public Proxy getProxy() {
+		return proxy;
+	}
+
+	public void setProxy(Proxy proxy) {
+		this.proxy = proxy;
+	}
 	
 }
